Both TTL tests send the same query twice with a fixed one-second pause between them, and callers have no way to change it. One second is a thin margin for the TTL240 check. A server whose cache counts down coarsely may return the same TTL after only a second and be judged as not respecting the TTL. Callers should be able to choose the pause for each test. Existing calls should keep today's one-second behaviour. Unusable pauses should be refused before any query is sent: negative values, and for the TTL240 test a pause long enough for the 240-second record to expire.

Today both `doTTL0Test` and `doTTL240Test` follow the same pattern. They build an A/IN query, send it once, call `sleep(1000)`, send it again, and judge the second response. The 1000 is a literal at both call sites. The comment in the TTL240 test even spells out the expectation that ties the verdict to it: with a 1000 ms pause a server that counts down should return a TTL about one lower, such as 240 then 239. So the one-second interval is not an incidental delay. It is the measurement window of the test, and nobody calling the class can change it.

That matters most for `dNSServerRespectTTL240`. It passes only when `ttlFirst != ttlSecond && ttlFirst <= 240`. If a resolver's cache decrements its TTLs at a granularity coarser than one second, or the second query lands within the same second boundary, the two TTLs can come back equal. The server then fails even though it does respect the TTL. A caller who wants a more robust measurement has to wait longer between the two queries, and today there is no way to ask for that. The TTL0 test is less sensitive, but its second query is meant to be answered from the server's cache. Choosing the pause there is just as legitimate, for example setting it to zero to probe the cache immediately.

The feature is a per-call pause. I keep the one-argument methods with exactly their current signatures, because the tester calls `DNSTTL.doTTL0Test(dnsAddr)` and `DNSTTL.doTTL240Test(dnsAddr)`. Those calls must keep compiling and keep producing the same result. Each one-argument method becomes a one-line delegation to a new two-argument method with the same name, passing a public default of 1000 ms. The original bodies move into the two-argument versions unchanged, except that `sleep(1000)` becomes `sleep(pauseMillis)`.

I considered reading the pause from `DNSTestsConfigData`, the way `REQUEST_QUERY_TIMEOUT_SEC` is read. That enum lives elsewhere, though, and adding an entry to it would be a change outside this class. It would also make the pause global, where a parameter lets one caller measure with a long window and another with the default. A parameter is also what the class's shape suggests, since `server` is already passed per call. The default is exposed as a public constant so a caller can build on it, for example by passing several times the default, without hardcoding 1000 a second time.

The pause is an `int`, because the private `sleep(int millis)` helper already takes an `int`. Widening it to `long` would touch a helper that is fine as it is. An `int` of milliseconds already covers far more than any sane pause.

Validation is the part that needs care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If I only swapped the literal for the parameter, a negative pause would let the first query go out, then blow up inside `sleep`, which catches only `InterruptedException`. The result would be a wasted query and an exception from the middle of the test. So the check has to run at the very top of each two-argument method, before the test name is even resolved. A small private `checkPause(int pauseMillis, long maxExclusive)` helper does this and throws `IllegalArgumentException` with the offending value in its message. I put it next to `sleep`, since both deal with the pause.

For the TTL240 test there is a second bound that follows from the test's own logic. The block comment above `doTTL240Test` already states the premise: the second query has to be made within fewer than X seconds of the first, where X is the first TTL. The record under test is served with a TTL of at most 240. A pause of 240 s or more means the cached entry has expired by the time of the second query. A correct server would then fetch the record again and probably report a fresh 240. That equals the first value and produces a "does not respect TTL" verdict for a perfectly correct server. Such a pause can only produce a misleading result, so the TTL240 method rejects it. It passes a private limit of `240 * 1000` as the exclusive bound. The TTL0 test has no such window, so it passes `Long.MAX_VALUE` and only negatives are refused. Using a `long` bound avoids having to exclude `Integer.MAX_VALUE` itself.

The exception is unchecked, so the `throws IOException` clauses stay as they are, and I document it with an extra `@throws` line in the javadoc of each new method. The existing `catch (SocketTimeoutException ste)` blocks do not interfere, because the check runs before the `try`.

Here are concrete cases. Under the present code, a resolver answering 240 on the first query and 240 again one second later fails the TTL240 test. `ttlFirst != ttlSecond` is false, so `setRespeitaTTL(false)` is recorded. Under the new code, the same caller can request a 5000 ms pause. A server that counts down then returns roughly 240 and 235, and the condition becomes true, since the values differ and 240 ≤ 240. With the one-argument call nothing changes: the default of 1000 reaches `sleep`, and the same two queries, the same timing measurement and the same verdict result. A call like `doTTL240Test(server, 240000)` throws immediately, and so does `doTTL0Test(server, -1)`. In both cases no `SimpleResolver` is created and no query is sent. `doTTL0Test(server, 0)` is accepted, and `Thread.sleep(0)` returns at once.

Some comments have to change with the code. The TTL0 comment says the pause separates the two queries. It stays true but should mention that the pause is now the caller's choice. The TTL240 comment about a 1000 ms pause giving a TTL about one lower becomes a statement about the default pause, extended to say that a pause of N seconds should lower the TTL by about N. The javadoc on `sleep` says an interruption lets the test carry on with a shorter pause. That is still accurate, because interruption handling is untouched. I do not restore the interrupt flag, since that is a separate concern from this feature.

Some things deliberately stay the same. The rCode still comes from the first response in the TTL0 test and from the second in the TTL240 test. The recorded query time is still that of the second request. The odd "Query time second request" log line in the TTL0 test that prints the first interval also stays. The pass/fail rules in `dNSServerRespectTTL0` and `dNSServerRespectTTL240` are not touched either, including the case where an empty first answer leaves `TTLFirstRequest` at 0. Changing any of these would alter results that the tester and whatever consumes `DNSData` probably rely on, and none of it is part of making the pause selectable.

A test should pin down several things. The one-argument methods must behave exactly as before. The most direct check is that they delegate with the default value, which a test could observe with a fake or local DNS server by measuring that roughly one second passes between the two queries. A negative pause must throw `IllegalArgumentException` for both tests before any packet is sent. For TTL240, 239999 ms must be accepted and 240000 ms rejected, which pins the exclusive bound. A pause of zero must be accepted by both methods. Against a stub server that returns decreasing TTLs, a longer pause should produce a correspondingly larger difference between the two TTLs and a positive verdict.

@@ -21,6 +21,17 @@
     
     private static final int REQUEST_QUERY_TIMEOUT_SEC = DNSTestsConfigData.REQUEST_QUERY_TIMEOUT_SEC.getData();
     
+    /**
+     * Pausa padrão, em milissegundos, entre a primeira e a segunda consulta dos testes.
+     */
+    public static final int DEFAULT_PAUSE_MILLIS = 1000;
+    
+    /**
+     * Limite (exclusivo) da pausa do teste TTL240: com 240 s ou mais o registro já teria
+     * expirado no cache do servidor e a segunda consulta não mediria a contagem regressiva.
+     */
+    private static final int MAX_TTL240_PAUSE_MILLIS = 240 * 1000;
+    
     
     
     /**
@@ -37,6 +48,26 @@
      * @throws java.io.IOException
      */
     public static DNSData doTTL0Test(final String server) throws IOException  {
+        
+        return doTTL0Test(server, DEFAULT_PAUSE_MILLIS);
+    }
+    
+    /**
+     * Executa o teste TTL0 com uma pausa escolhida entre as duas consultas.
+     * 
+     * TTL igual a 0 Sucesso
+     * 
+     * TTL maior que 0 Falha
+     * 
+     * @param server Endereço IP (IPV4 ou IPV6) do servidor DNS
+     * @param pauseMillis Pausa, em milissegundos, entre a primeira e a segunda consulta (zero ou mais)
+     * @return DNSData - resultado do teste TTL0
+     * @throws java.io.IOException
+     * @throws IllegalArgumentException se pauseMillis for negativo
+     */
+    public static DNSData doTTL0Test(final String server, final int pauseMillis) throws IOException  {
+        
+        checkPause(pauseMillis, Long.MAX_VALUE);
         
         final String testName = DNSNamesForTestData.TTL0.getName();
         
@@ -69,9 +100,10 @@
 
             final int rCode = resp1.getHeader().getRcode();
             
-            // The pause separates the two queries so the second one is answered from the server's
-            // cache; its rCode is not recorded, only the first one's.
-            sleep(1000);
+            // The pause chosen by the caller (DEFAULT_PAUSE_MILLIS by default) separates the two
+            // queries so the second one is answered from the server's cache; its rCode is not
+            // recorded, only the first one's.
+            sleep(pauseMillis);
             
             long start2 = System.currentTimeMillis();
             
@@ -138,6 +170,26 @@
      */
     public static DNSData doTTL240Test(final String server) throws IOException  {
         
+        return doTTL240Test(server, DEFAULT_PAUSE_MILLIS);
+    }
+    
+    /**
+     * Executa o teste TTL240 com uma pausa escolhida entre as duas consultas.
+     * 
+     * TTL <= 240s e decrescente entre as consultas Sucesso
+     * Caso contrário Falha
+     * 
+     * @param server Endereço IP (IPV4 ou IPV6) do servidor DNS
+     * @param pauseMillis Pausa, em milissegundos, entre a primeira e a segunda consulta
+     *                    (zero ou mais e menor que 240000)
+     * @return DNSData - resultado do teste TTL240
+     * @throws java.io.IOException
+     * @throws IllegalArgumentException se pauseMillis for negativo ou de 240000 ou mais
+     */
+    public static DNSData doTTL240Test(final String server, final int pauseMillis) throws IOException  {
+        
+        checkPause(pauseMillis, MAX_TTL240_PAUSE_MILLIS);
+        
         final  String testName = DNSNamesForTestData.TTL240_1.getName();
         
         DNSData dnsData = new DNSData(DNSResultType.TTL240_1, server, testName);
@@ -183,9 +235,9 @@
                 log.debug("TTL First Request: "+TTLFirstRequest);
             }
             
-            // With a 1000 ms pause a server that counts down should return a TTL about one lower,
-            // for example 240 then 239.
-            sleep(1000);
+            // With the default 1000 ms pause a server that counts down should return a TTL about
+            // one lower, for example 240 then 239; a pause of N seconds lowers it by about N.
+            sleep(pauseMillis);
             
             long start2 = System.currentTimeMillis();
             
@@ -285,6 +337,20 @@
     }
     
     /**
+     * Valida a pausa entre as consultas antes de qualquer consulta ser enviada.
+     * 
+     * @param pauseMillis Pausa escolhida, em milissegundos
+     * @param maxExclusive Limite exclusivo da pausa, em milissegundos
+     */
+    private static void checkPause(int pauseMillis, long maxExclusive){
+        
+        if(pauseMillis < 0 || pauseMillis >= maxExclusive){
+            
+            throw new IllegalArgumentException("Invalid pause between queries: "+pauseMillis+" ms (must be >= 0 and < "+maxExclusive+" ms)");
+        }
+    }
+    
+    /**
      * An interruption is only logged; the thread's interrupt flag is not restored and the test
      * carries on with a shorter pause.
      */
